When camera access is refused, the capture screen gives the user no real way to grant it. After a first refusal, the explanation dialog sends them off to system settings instead of simply asking again. After a permanent refusal, the only choice is OK, which closes the screen. The explanation should lead back to the normal permission prompt, and a permanent refusal should offer the app's settings page.

Today all three permission dialogs are dead ends or detours. In `showRationaleDialog`, the positive button is labelled with `settingsLabel`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and finishes. The `PermissionRequest` it receives is never used. `showNeverAskAgainDialog` has a single `okLabel` button that calls `finish()`. That is backwards. The rationale case is exactly when the system will still show its prompt again. The never-ask-again case is the one where settings is the only remaining route to the permission.

Take a user who refused once and reopens the screen. The rationale dialog appears, and today "Settings" leaves for the system page and closes the activity. The caller's contract then yields null, because `parseResult` ignores the result code and there is no intent. With the new lines, the positive button calls `request.proceed()`. The system prompt appears, and a grant runs the granted callback, which places the camera fragment without leaving the screen.

Now take a user who chose "don't ask again". Today they see the denial text and a lone OK that finishes. With the new lines, they get a settings button that opens the app details page and finishes, plus a cancel button that just finishes. Both exits still set no result.

I considered calling `request.cancel()` on the rationale's negative button. The dispatcher library probably routes that into the denied callback, which would stack the plain denial dialog on top of a choice the user already made. So the negative button keeps calling `finish()` directly.

I also considered keeping the rationale's settings button and adding a third "continue" button. That would leave two competing paths in a dialog whose whole point is to explain before asking. Instead, the settings-intent code moves into a small `openAppSettings` helper, now used only by the never-ask-again dialog. The never-ask-again settings button keeps the existing comment about finishing right after opening Settings.

No new strings are needed. The rationale reuses `okLabel` to continue and `cancelLabel` to close. The never-ask-again dialog uses `settingsLabel` and `cancelLabel`.

Some comments become false and need fixing. The class header says every dialog's buttons finish the activity. The never-ask-again comment describes it as the denial dialog with a localized OK. The rationale comment says either button finishes. The wording of `rationaleMessage` still has to be checked, since it may mention settings. `showPermissionDeniedDialog` stays as it is.

A test should pin down three things:
- After a first denial, the rationale's positive button triggers the system prompt rather than starting the settings activity, and granting leads to the camera fragment in `cameraContainer`.
- After a permanent denial, the positive button launches the app details intent for this package and the activity finishes with no result.
- Cancel in either dialog still finishes, and the caller receives null.

@@ -2,7 +2,9 @@
  * Hosts a document camera screen. On creation it reads an optional "text" extra, asks for the
  * camera permission, and only after it is granted places a DocumentCameraFragment carrying that
  * text into the camera container. A rationale request, a denial or a permanent denial each show a
- * non-cancelable dialog whose buttons finish the activity. When the fragment reports a captured
+ * non-cancelable dialog: the rationale can continue to the system prompt, a permanent denial can
+ * open this app's settings page, and every other button finishes the activity. When the fragment
+ * reports a captured
  * image, its Uri is returned as the "uri" result extra, which CaptureContract reads back for
  * callers.
  */
@@ -81,38 +83,48 @@
     }
 
     /**
-     * Shown for a permanent denial. It behaves like the plain denial dialog but uses the localized
-     * OK label.
+     * Shown for a permanent denial. The system no longer shows its prompt, so the positive button
+     * opens this app's settings page where the permission can still be granted. Both buttons
+     * close the activity without setting a result.
      */
     private void showNeverAskAgainDialog() {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(StringResources.permissionTitle, getApplicationInfo().name))
                 .setMessage(getString(StringResources.permissionDeniedMessage))
-                .setPositiveButton(getString(StringResources.okLabel),
+                .setPositiveButton(getString(StringResources.settingsLabel),
+                        (dialog, which)->{
+                            openAppSettings();
+                            // Finishing right after opening Settings means that returning from
+                            // Settings lands on the caller rather than here, with no result set.
+                            finish();
+                        })
+                .setNegativeButton(getString(StringResources.cancelLabel),
                         (dialog, which)->finish())
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * Either button finishes this activity, so the screen never stays open without the permission.
+     * Opens this app's page in the system settings so the permission can be granted there.
+     */
+    private void openAppSettings() {
+        Intent intent=new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        startActivity(intent);
+    }
+
+    /**
+     * The positive button continues to the system permission prompt, whose outcome arrives through
+     * the usual callbacks; cancel finishes this activity without a result.
      */
     private void showRationaleDialog(PermissionRequest request) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(StringResources.permissionTitle, getApplicationInfo().name))
                 .setMessage(getString(StringResources.rationaleMessage))
-                .setPositiveButton(getString(StringResources.settingsLabel),
+                .setPositiveButton(getString(StringResources.okLabel),
                         (dialog,
-                                which)->{
-                            // Opens this app's page in the system settings so the permission can be granted there.
-                            Intent intent=new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package",getPackageName(),null));
-                            startActivity(intent);
-                            // Finishing right after opening Settings means that returning from
-                            // Settings lands on the caller rather than here, with no result set.
-                            finish();
-                        })
+                                which)->request.proceed())
                 .setNegativeButton(getString(StringResources.cancelLabel),
                         (dialog,which)->finish())
                 .setCancelable(false)
